Once a glass pillar is placed, its direction is final. A player who sees that the bar runs the wrong way has to break the block and place it again, and breaking may hand back ectoplasm instead of the pillar. Let a sneaking player with an empty hand turn a placed pillar by clicking it, so that the bar runs out of the clicked face, just as placement does, with the usual glass placing sound. Nothing should happen if the bar already runs that way, if the player may not build, or if the turned bar would hit an entity. Placement and ordinary clicks stay as they are.

The direction of this pillar is settled once, at placement. The placement method takes a direction from the context through `func_196000_l`, remaps it, and stores the result in `FACING` on the default state. The class description says that `FACING` decides which axis the bar runs along, so that single choice fixes how the block looks and collides from then on. The only other way it mentions for the value to move is rotation, which is probably a matter of structures and not something a player does by hand.

That makes a wrong placement awkward to repair. The player has to break the pillar, and the loot method beside the placement code shows that the parent list is tried first while the class description says an empty list turns into three ectoplasm items. Whether the pillar itself comes back therefore depends on the loot table, which I would have to check. Either way, breaking a block is a heavy answer to a bar that merely points the wrong way.

I want the turn to follow the same rule as placement. Today WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Those stored names look odd next to the clicked faces, but they are what the shape expects: the comment there says that UP gives the bar that is full length on the first value, which is the one that sticks out of an east or west face. The rule a player sees is simply that the bar comes out of the face that was clicked.

The obvious alternative is a cycle, where each click advances to the next direction. I prefer the clicked face for two reasons. A bar has two ends and four sides, and the sides cover exactly the two axes it does not run along, so any other orientation is a single click away. It also leaves nothing to memorise, because the gesture means the same thing for a fresh pillar and for one that already stands.

Since both actions need one mapping, I move it into a small static helper, `facingForFace`, and let placement call it. Copying the if chain would work on the first day and drift on the first change. The helper returns the same three results for the same six inputs, so a placed pillar gets exactly the state it gets now. Placement shrinks to one return statement, and the explanation of the mapping moves along with the mapping.

Take an upright pillar, stored as SOUTH, and a sneaking click with an empty hand on its east face. At present the class has no handling for that click, and the pillar stays SOUTH. With the new method the face EAST maps to UP, UP lies on a different axis from SOUTH, and the block becomes UP, so the bar runs out to the east and west. A following click on the top face maps to SOUTH and stands it up again.

The second example is less obvious. `FACING` allows all six directions, while placement yields only three of them, so a pillar can be stored as WEST after a rotation or a command. A click on its north end maps to EAST. Comparing the two values directly would call that a change, rewrite the block and play a sound, although EAST and WEST share a bar. I therefore compare axes in `sameBar`, and this click passes through with no effect.

The trigger needs to be deliberate, because people click on blocks constantly while building. I ask for sneaking and for an empty stack in the hand that is being used. Someone holding another pillar still places it against the side as before, and a plain click without sneaking still returns `PASS`, which is the parent's default answer as far as I know. The game may call the method for each hand in turn; a successful turn ends that sequence, and a refused one gives the same refusal for the second hand.

Turning changes the world, so it should respect players who are not allowed to build. Placing an item normally goes through that check in the game's own item code, but a click handler gets no such help. I read the player's edit ability and return `PASS` when it is off. This is the same condition the vanilla repeater uses before it changes its delay, so it fits what players already expect from adventure mode.

The other thing placement gets for free is the test for entities in the way. A player standing close to an upright pillar may have part of their body inside the block's cell, beside the narrow bar. Turning the bar towards them would push it through them. The same goes for somebody standing on a lying bar who clicks its top. So I ask the world whether the turned state is unobstructed at that position, with a selection context built from the player, and leave the pillar alone if it is not. The player can step back and try again.

The write itself uses flag value 3, the usual combination that tells neighbours and sends the update to clients. I start from the existing state and replace only `FACING`, not from the default state, because turning should keep anything else the state might one day carry. Both sides perform the write, so the client shows the turn at once, and the returned result depends on the side in the normal way for an interaction.

For feedback I play the glass placing sound at the block, passing the player so that the clicking client hears its own copy without a second one from the server. It uses `SoundType.field_185853_f`, a constant that matches the glass material of this block as far as I can tell. The sound comes after every refusal, so a click that changes nothing stays silent.

No new property is needed, and that matters for existing worlds. The values written are UP, EAST and SOUTH, all of which placement already produces, so saved pillars keep their meaning and the block state and model files need nothing new. Beyond the two helpers and the handler, the change only brings in the imports for the player, hand, hit result, action result, sound category and world, plus a sentence in the class description.

A test should first pin the mapping for all six faces through placement, since that code moves. Then it should turn a SOUTH pillar by its east face and expect UP, click a WEST pillar on its north face and expect WEST to remain, and repeat the first case without sneaking, with an item in the hand, with editing disabled, and with a player inside the path of the turned bar. Each of those four should leave the state untouched and return `PASS`.

@@ -3,8 +3,9 @@
  * during client setup. The block's FACING property spans all six directions, but placement only
  * ever produces UP, EAST or SOUTH. Rotation only swaps between the east-west and up-down groups.
  * The shape method maps each pair of opposite directions to one long bar, so FACING decides which
- * axis the bar runs along. Breaking the block returns the normal loot list, or three ectoplasm
- * items when that list is empty.
+ * axis the bar runs along. A sneaking player with an empty hand can turn a placed pillar, so that
+ * its bar runs out of the clicked face. Breaking the block returns the normal loot list, or three
+ * ectoplasm items when that list is empty.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,14 +31,19 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -112,6 +119,34 @@
 			}
 		}
 
+		/**
+		 * Picks the FACING value whose bar runs straight out of the given block face. Placing and
+		 * turning both go through here, so the same face always gives the same bar.
+		 */
+		private static Direction facingForFace(Direction face) {
+			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, meaning UP or
+			// DOWN, gives SOUTH. For example, the face EAST yields UP, whose bar runs full length
+			// on the first value.
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.UP;
+				case NORTH :
+				case SOUTH :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Tells whether two FACING values select the same bar. Opposite directions share a box in
+		 * the shape method, so only the axis counts.
+		 */
+		private static boolean sameBar(Direction first, Direction second) {
+			return first.func_176740_k() == second.func_176740_k();
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be declared here, since the constructor, rotation, placement and shape
@@ -139,20 +174,39 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The starting direction comes from the context through func_196000_l and is then
-			// remapped below.
-			Direction facing = context.func_196000_l();
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, meaning UP or
-			// DOWN, gives SOUTH. For example, a context direction of EAST yields UP, whose bar
-			// runs full length on the first value.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
-		}
+			// The starting direction comes from the context through func_196000_l and is remapped
+			// the same way as when a placed pillar is turned.
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Turns a placed pillar so that its bar runs out of the clicked face. Every click that does
+		 * not turn the pillar returns PASS and leaves the block alone.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Sneaking with an empty hand keeps ordinary clicks and building against the pillar
+			// free of accidental turns.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not build, as in adventure mode, may not turn pillars either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Direction facing = facingForFace(hit.func_216354_b());
+			// A click on either end asks for the bar that is already there. WEST, DOWN and NORTH
+			// count as their opposites here.
+			if (sameBar(state.func_177229_b(FACING), facing))
+				return ActionResultType.PASS;
+			BlockState turned = state.func_206870_a(FACING, facing);
+			// As with placing, the new bar must not run through an entity, the player included.
+			if (!world.func_226663_a_(turned, pos, ISelectionContext.func_216374_a(player)))
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, turned, 3);
+			world.func_184133_a(player, pos, SoundType.field_185853_f.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot list from the parent class is tried first and kept whenever it is not
